The card for one video on the word detail page draws a line for every occurrence of the word. A common word in a long video therefore fills the page and pushes the cards for other videos far down. A card with many occurrences should start with only its first five in time order, and offer a button that says how many more there are, shows them, and folds the list again. Short lists should look as they do today, and a single extra line should not be hidden. Tapping an occurrence must still open the video at that time.

`VideoReferenceGroup` sorts the references it receives and draws one `TimedLine` for each of them inside a single `studyCard` column. Nothing bounds that loop. The height of the card grows directly with the number of times the word occurs in the video, and for a frequent word in a long recording that number can be large.

The page shows one card per video, so one long card costs the reader more than its own length. Someone who wants to know which other videos contain the word has to scroll past every line of the first one. The lines themselves are useful, so the answer is to postpone most of them behind a control, not to drop them.

With 40 references, the present loop draws 40 lines under the title. Under the new code the same card starts with the five earliest lines and a button reading 展开其余 35 条. Tapping it draws all 40 and changes the button to 收起, which brings the card back to five. With three references, both versions draw three lines, and no button appears.

The boundary needs some care. If folding began at six references, the card would hide one line and put a button in its place, which saves no space and costs a tap. I therefore fold only when the total is greater than `FOLDED_REFERENCE_COUNT + 1`. Six references are all drawn, while seven give five lines and a button for the remaining 2. As a consequence, the button never announces fewer than two hidden lines.

The order of operations matters as well. Sorting has to come before the cut, because a caller may pass an unsorted list, and taking five elements first would show an arbitrary five. I keep the existing `VideoReferenceGroupComparator` and apply `take` to its result, so the folded card holds the beginning of exactly the sequence that the unfolded card shows. Each drawn line still captures its own `ref`, so a tap passes the same video and start time to `onVideoClick` as before.

The header comment says that none of these composables hold state, so I have to decide whether to break that rule. The alternative is to hoist the flag, with an `expanded` parameter and another callback on `VideoReferenceGroup`. That would make the screen keep a flag per video for something that affects only how one card is drawn, and callers would have to change before anyone saw a benefit. I prefer to keep this one flag inside the card, leave the signature alone, and correct the header comment so that it names the exception.

For the flag I use `rememberSaveable` and not plain `remember`. A card that the reader has unfolded should still be unfolded after a rotation. If the page places these cards in a lazy list, which is probable but still has to be checked, the saved value should also survive scrolling the card off the screen and back. A `Boolean` can be saved without a custom saver.

The flag is keyed by `videoTitle`, so that a card whose position is reused for another video starts folded instead of inheriting the previous choice. Two videos with identical titles could still share the value if one replaced the other in the same position. The worst result is a card that starts unfolded, with no wrong content in it, so I accept that instead of relying on further fields of the video model.

The flag does not need to be reset when the list changes length. If an unfolded card goes from 20 references to four, `isReferenceListFoldable` returns false, the button disappears and all four lines are drawn whatever the flag says. An empty list gives zero lines and no button, so the card shows just its title, as it does now. Folding a long card shortens the content above the reader's finger, and the page may move a little, which is what one expects from folding.

For the control I choose `TextButton` over a clickable row, because it already brings the button role for screen readers and a suitable touch target. The label states what a tap will do, so the arrow beside it is decorative and has a null `contentDescription`. The `ExpandMore` and `ExpandLess` icons come from the same icon library as the `VolumeUp` icon that is already imported, so no new dependency should be necessary. The button spans the card's width, which keeps it easy to hit below the list.

The decision about how many lines to draw goes into two small functions, `isReferenceListFoldable` and `visibleReferenceCount`, which take plain values and are `internal`. That lets a unit test cover the rule without rendering anything. It also keeps the condition for showing the button and the condition for cutting the list from drifting apart, because the second function calls the first. The number five sits in a single constant, so adjusting it later moves both the cut and the threshold.

A test should pin `visibleReferenceCount` around the boundary: 0, 5 and 6 return themselves when folded, 7 returns 5, and 7 with `expanded` set returns 7. It should also check that `isReferenceListFoldable` is false for 6 and true for 7. A Compose UI test could then pass seven references in shuffled order, check that the five earliest are drawn, tap 展开其余 2 条 and find the last two. It should finish by tapping one of those newly drawn lines and checking that `onVideoClick` receives that line's own start time.

@@ -1,8 +1,9 @@
 /*
  * Provides the pieces of the word detail page: a header with the word, phonetics, translation and
  * an optional pronounce button, two statistic cards, loading and empty placeholders, and one card
- * per video listing where the word occurs. None of them hold state. Every action leaves through a
- * callback, and a reference tap reports the video and the subtitle's start time.
+ * per video listing where the word occurs. The only state held here is whether a video card with
+ * many occurrences is unfolded. Every other action leaves through a callback, and a reference tap
+ * reports the video and the subtitle's start time.
  */
 package com.galridor.android.ui.word
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,9 @@
 import com.galridor.android.data.model.WordReference
 import com.galridor.android.ui.components.TimedLine
 import com.galridor.android.ui.components.studyCard
+
+/** 折叠时每个视频显示的出现记录条数 */
+private const val FOLDED_REFERENCE_COUNT = 5
 
 /**
  * 单词页头部：单词、音标、释义和发音按钮（有音频时）
@@ -101,7 +112,8 @@
 }
 
 /**
- * 一个视频里的出现记录，按开始时间排列；点击跳到视频的该时间
+ * 一个视频里的出现记录，按开始时间排列；点击跳到视频的该时间。
+ * 记录较多时先只显示最早的几条，其余用底部按钮展开或收起
  */
 @Composable
 fun VideoReferenceGroup(
@@ -109,13 +121,49 @@
     references: List<WordReference>,
     onVideoClick: (VideoInfo, Double) -> Unit
 ) {
+    // Keyed by title, so a card that is reused for another video starts folded again.
+    var expanded by rememberSaveable(videoTitle) { mutableStateOf(false) }
+    // Sorting here keeps lines in order even when a caller passes an unsorted list. It has to
+    // happen before the list is cut, so that a folded card shows the earliest occurrences.
+    val sorted = references.sortedWith(VideoReferenceGroupComparator())
+    val visibleCount = visibleReferenceCount(sorted.size, expanded)
     Column(modifier = Modifier.studyCard()) {
         Text(text = videoTitle, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        // Sorting here keeps lines in order even when a caller passes an unsorted list. Each line
-        // captures its own reference, so a tap hands that line's video and start time to
+        // Each line captures its own reference, so a tap hands that line's video and start time to
         // onVideoClick.
-        references.sortedWith(VideoReferenceGroupComparator()).forEach { ref ->
+        sorted.take(visibleCount).forEach { ref ->
             TimedLine(ref.subtitle.startTime, ref.highlightedContext) { onVideoClick(ref.subtitle.video, ref.subtitle.startTime) }
+        }
+        if (isReferenceListFoldable(sorted.size)) {
+            ReferenceFoldToggle(
+                expanded = expanded,
+                hiddenCount = sorted.size - visibleCount,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
+
+/** 记录是否多到需要折叠；只多出一条时直接显示，因为按钮本身也占一行 */
+internal fun isReferenceListFoldable(total: Int): Boolean = total > FOLDED_REFERENCE_COUNT + 1
+
+/** 当前应显示的出现记录条数 */
+internal fun visibleReferenceCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isReferenceListFoldable(total)) total else FOLDED_REFERENCE_COUNT
+
+@Composable
+private fun ReferenceFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+            color = Color(0xFF1DB954),
+            fontSize = 13.sp
+        )
+        // The label already says what a tap does, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = Color(0xFF1DB954)
+        )
+    }
+}
